A referral-commission line can tell how much is paid and unpaid, but not whether it is settled. When payments go beyond the total, the unpaid figure just turns negative, for example "-20.50". Screens and checks then have to parse and compare strings themselves. The bean should answer directly whether the commission is fully paid and, if it was overpaid, by how much. It should use the same rounding as the other amounts.

The bean keeps amounts as decimal strings. getReferralCommissionTotalUnpaid either returns a stored unpaid value or works one out as total minus paid with two-place HALF_UP rounding. countPaid sums the payment records and stores both figures. Nothing caps unpaid at zero. If the payments exceed the total, countPaid stores a negative unpaid string, and the derived path also gives one. A caller that wants to know whether a line is settled has to parse that string, check its sign, and turn a negative value into an overpayment on its own. The grid cell that shows the unpaid figure is probably where that question comes up first.

I want two read-only queries beside countPaid. One is a boolean that says whether the line is settled. The other is a string with the amount paid beyond the total. Both should start from getReferralCommissionTotalUnpaid rather than from the raw fields. That way they follow the same rule as the figure callers already see: a stored value wins, and otherwise the value is derived. If countPaid has run, both answers match its result. If the unpaid field was never set, both fall back to total minus paid. I considered clamping unpaid at zero inside countPaid. That would change what the grid shows today and what the existing test expects ("300.00"), so the unpaid figure stays exactly as it is. The new queries only read it.

A line counts as fully paid when the unpaid amount is zero or below, so an overpaid line is also settled. The overpaid query returns "0.00" while something is still owed or the line is exactly settled. Otherwise it returns the negated unpaid amount, rounded to two places with HALF_UP so it matches the other figures. The same input rules apply as in the getter: an empty or null total or paid reads as "0", and a non-numeric one throws NumberFormatException from the BigDecimal constructor. A stored unpaid value that is not numeric now throws too, because the queries parse it. That only happens if a caller stored garbage there.

Here are three examples with nothing stored as unpaid. With total "100" and paid "120.50", the getter gives "-20.50", fully paid is true and overpaid is "20.50". With total "500" and a single payment record of 200, countPaid stores paid "200.00" and unpaid "300.00", fully paid is false and overpaid is "0.00". With total "50" and paid "50", unpaid is "0.00", the line is settled and overpaid is "0.00". Before this change, all three cases could only be answered by parsing the unpaid string at the call site.

A test should cover the three cases: still owed, exactly paid and overpaid. It should also check that a stored unpaid value takes precedence over a derived one, and that an empty total with payments counts as overpaid. The class header comment gets a sentence about the new queries so it still describes the whole bean.

@@ -5,6 +5,8 @@
  * from paymentRecordList and overwrites both fields, so it has to run after setPaymentRecordList
  * for the figures to match the records. When unpaid was never set,
  * getReferralCommissionTotalUnpaid works it out again on each call as total minus paid.
+ * isFullyPaid and getReferralCommissionOverpaid read that same unpaid figure, so a line whose
+ * payments exceed the total counts as settled and reports the excess instead of a negative unpaid.
  */
 package com.norvovel.cavsmart.bean;
 
@@ -100,6 +102,23 @@
         }
     }
 
+    public boolean isFullyPaid() {
+        // Settled once the unpaid amount, stored or derived, is zero or below. An overpaid line
+        // also counts as settled; getReferralCommissionOverpaid tells by how much.
+        return new BigDecimal(getReferralCommissionTotalUnpaid()).signum() <= 0;
+    }
+
+    public String getReferralCommissionOverpaid() {
+        // The part of the paid amount beyond the total, rounded like the other amounts; "0.00"
+        // while something is still owed or the line is exactly settled. Example: total "100"
+        // with paid "120.50" gives unpaid "-20.50" and so an overpaid amount of "20.50".
+        BigDecimal unpaid = new BigDecimal(getReferralCommissionTotalUnpaid());
+        if (unpaid.signum() >= 0) {
+            return "0.00";
+        }
+        return unpaid.negate().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getRemarks() {
         return remarks;
     }
